An episode row carries how far the user got (elapsed), how long the episode is (durationSec) and whether it was watched, yet it offers no way to interpret those together. Every screen that draws a progress bar, shows time left, decides whether to offer "resume", or picks a seek position has to repeat that arithmetic on its own, with its own thresholds. When the duration text is blank, the known length in seconds is not used for display either. The row should answer these progress and display questions itself, consistently, without changing any existing field, equality or string output.

Today the class is a plain immutable holder with one piece of derived behaviour, isPaid, which interprets cost. The playback-related fields get no such treatment. elapsed, durationSec and watched are exposed raw, and the only accessors beyond the public fields are getElapsed and getIndex. From what I know of the program, callers do their own reading of these fields: the detail host seeks to row.elapsed * 1000L, and the listing composables pick a next candidate with a loop that continues while candidate.elapsed <= 10 || candidate.watched. So "started" means more than 10 elapsed in one place, while the resume path seeks to whatever elapsed holds, even when it sits at the very end of the episode or when the episode is already marked watched. Since the detail host multiplies elapsed by 1000 to get a millisecond position, elapsed is probably stored in seconds, the same unit as durationSec.

The cause is simply that the row, which owns all three inputs, has no opinion about them. I want it to have one, in the same spirit as isPaid: a small set of derived answers that callers can share. Putting them here rather than in a composable or in the playback layer keeps the rule next to the data and lets every screen agree.

The set I am adding is a played fraction, remaining seconds, an in-progress test, a resume position in milliseconds, and a display duration. Two named constants carry the thresholds: a start threshold of 10 seconds, matching the number the listing already uses, and an end margin of 10 seconds so that a row stopped a few seconds before the end does not count as something to resume. They are static, so equals, hashCode and toString, which cover exactly the eleven instance fields, are untouched.

getProgress returns 1 for a watched row regardless of elapsed, because a watched flag is a stronger statement than a stale position. With durationSec at or below zero there is nothing to divide by, so it returns 0, and it also returns 0 for a non-positive elapsed. Otherwise it divides and clamps at 1, since elapsed may overshoot a rounded duration. getRemainingSec mirrors this: 0 for watched or unknown length, otherwise durationSec minus elapsed, with elapsed floored at 0 and the result floored at 0 so it never goes negative.

isInProgress is false for watched rows and for rows whose elapsed is at or below the start threshold. Beyond that, when durationSec is known, more than the end margin must remain; when durationSec is unknown I cannot tell whether the position is near the end, so I trust elapsed and answer true. getResumePositionMs builds on it: elapsed * 1000L when in progress, else 0. The multiplication uses a long literal, as the detail host does, so a long episode cannot overflow an int.

An example with the present lines and the new ones: a row with durationSec 1500, elapsed 600, watched false. Today a caller wanting a bar computes 600 / 1500 itself and seeks to 600000. With the new methods getProgress gives 0.4, getRemainingSec gives 900, isInProgress is true since 600 > 10 and 1500 − 600 = 900 > 10, and getResumePositionMs gives 600000, the same position the detail host uses today. A second example: elapsed 1495, durationSec 1500. Today the seek goes to 1495000, five seconds from the end. Now isInProgress is false because 1500 − 1495 = 5 is not above 10, so getResumePositionMs is 0, getProgress is about 0.997 and getRemainingSec is 5.

For display, the duration text is stored as given, with no null check in the constructor, so it may be null or blank. getDisplayDuration returns it when it has non-whitespace content. Otherwise, when durationSec is positive, it formats the seconds; when neither is known it returns the stored text unchanged, so a caller gets back exactly what it would have read from the field. Formatting goes through a private helper that prints H:MM:SS for an hour or more and M:SS below that, using Locale.ROOT so digits never depend on the device locale. With a blank duration and durationSec 3725 the result is "1:02:05"; with 125 it is "2:05". The Locale import is the only new dependency, and it is from the standard library.

I considered a method that returns a copy with updated elapsed and watched, which would let callers record progress, but that is a copy helper rather than interpretation of the data and it is not needed for any of the answers above. I also considered changing isPaid-style behaviour or folding the thresholds into the constructor, but the constructor should keep storing what it is given, and its comment about only title being checked stays true.

Nothing existing changes. The public fields, getElapsed, getIndex, isPaid, equals, hashCode and toString keep their code. The Kotlin call sites that build rows positionally keep compiling because the constructor signature is the same. Callers such as the detail host and the listing keep their own logic until someone chooses to switch them over; that is a separate step.

Edge cases worth stating: negative elapsed, which nothing prevents, yields progress 0, remaining equal to durationSec, and not in progress. Elapsed exactly 10 is not in progress, matching the listing's <= 10. durationSec of 0 with a blank duration text returns that blank text from getDisplayDuration. A watched row with elapsed in the middle reports progress 1, remaining 0 and resume position 0.

The header comment needs a sentence on the new derived values, since it currently lists isPaid as the only derived flag. Each new method carries its own comment stating the rule, so the thresholds are documented where they are used.

A test should pin the boundary cases: elapsed 10 versus 11 for the start threshold, a remaining gap of exactly 10 versus 11 for the end margin, the watched override in all four progress methods, unknown durationSec with a large elapsed being in progress, clamping of progress at 1 when elapsed exceeds durationSec, and the display fallbacks for null, blank and filled duration text, including the hour boundary at 3599 and 3600 seconds giving "59:59" and "1:00:00".

@@ -2,6 +2,9 @@
  * Immutable row for one episode. It carries id, index, optional seasonId and seriesId, title,
  * duration as text and as seconds, cost text, elapsed, and watched and favorite flags. isPaid
  * derives a flag from cost, and equals, hashCode and toString cover all eleven fields.
+ * Progress helpers derive the played fraction, remaining seconds, resume state and resume
+ * position from elapsed, durationSec and watched, and getDisplayDuration falls back to
+ * durationSec when the duration text is blank.
  */
 package app.data;
 
@@ -10,8 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 import j4.m_2;
 import j4.t_2;
+import java.util.Locale;
 
 public final class EpisodeRow {
+    /** Elapsed seconds at or below which an unwatched episode counts as not started. */
+    public static final int RESUME_THRESHOLD_SEC = 10;
+
+    /** Remaining seconds at or below which a started episode counts as finished. */
+    public static final int END_MARGIN_SEC = 10;
+
     public final int id;
     public final int index;
     public final String title;
@@ -52,12 +62,68 @@
     }
 
     /**
+     * Fraction of the episode already played, between 0 and 1. A watched episode reports 1, and
+     * an episode without a known durationSec reports 0 because no fraction can be formed.
+     */
+    public final float getProgress() {
+        if (this.watched) {
+            return 1.0f;
+        }
+        if (this.durationSec <= 0 || this.elapsed <= 0) {
+            return 0.0f;
+        }
+        return Math.min(1.0f, ((float) this.elapsed) / ((float) this.durationSec));
+    }
+
+    /**
+     * Seconds left to play, never negative. Watched episodes have nothing left; without a known
+     * durationSec the remaining time is unknown and reported as 0.
+     */
+    public final int getRemainingSec() {
+        if (this.watched || this.durationSec <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.durationSec - Math.max(0, this.elapsed));
+    }
+
+    /**
      * Returns false when either m_2.G0(cost) or t_2.o0(cost, "free", true) holds, and true
      * otherwise. MovieSummary.toMediaCard applies the same two checks to its own cost.
      */
     public final boolean isPaid() {
         String str = this.cost;
         return (m_2.G0(str) || t_2.o0(str, "free", true)) ? false : true;
+    }
+
+    /**
+     * True when playback was started but not finished: the episode is not watched, elapsed is
+     * above RESUME_THRESHOLD_SEC and, when durationSec is known, more than END_MARGIN_SEC remain.
+     */
+    public final boolean isInProgress() {
+        if (this.watched || this.elapsed <= RESUME_THRESHOLD_SEC) {
+            return false;
+        }
+        return this.durationSec <= 0 || this.durationSec - this.elapsed > END_MARGIN_SEC;
+    }
+
+    /**
+     * Position in milliseconds at which playback should resume: elapsed for an episode in
+     * progress, 0 otherwise so that finished or barely started episodes play from the start.
+     */
+    public final long getResumePositionMs() {
+        return isInProgress() ? this.elapsed * 1000L : 0L;
+    }
+
+    /**
+     * Duration text for display. The stored duration is used when it has content; otherwise the
+     * text is built from durationSec, and the stored text is returned as given when neither is known.
+     */
+    public final String getDisplayDuration() {
+        String text = this.duration;
+        if ((text != null && !text.trim().isEmpty()) || this.durationSec <= 0) {
+            return text;
+        }
+        return formatSeconds(this.durationSec);
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +177,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Formats seconds as H:MM:SS when an hour or longer and as M:SS otherwise. */
+    private static String formatSeconds(int totalSec) {
+        int hours = totalSec / 3600;
+        int minutes = (totalSec % 3600) / 60;
+        int seconds = totalSec % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+    }
 }
